The buttons under a goal card ignore where the card is. They stay drawn and active behind a closed card, and they still accept taps while the card slides back, so a quick second tap on edit sends the event twice. Screen reader users cannot swipe, so they have no proper way to uncover them.

The action area should be invisible while the card is closed and should fade and grow in as the card slides. It should ignore taps once the card is closing. Accessibility services should be able to open and close the card, reported to the handler like a touch and swipe.

The card slides by changing the translationX of mainContainer, and that is the only view property slideTo changes. Its animated branch starts a SpringAnimation towards offSetAfter, and its other branch assigns offSetAfter directly. Neither branch touches the action area or its buttons. The row therefore has a position for the card, but no matching state for what the card covers and uncovers.

The clearest consequence is in the edit listener. It sends onGoalEdit and then calls resetSlideState(true), which calls slideTo with 0f and springs the card closed over several frames. During those frames the button is still partly uncovered and still has its listener, and detailGoal is still set. A second tap in that time sends onGoalEdit again for the same goal, which could open the editor twice.

The second consequence concerns accessibility. A view that is covered by a sibling is still visible as far as Android's view flags are concerned, so a screen reader can focus the edit and review buttons behind a closed card. The user then hears controls that are not on screen. Meanwhile the gesture that is meant to uncover them is a horizontal drag, which is awkward or impossible with a screen reader running.

I want one rule to cover both: the action area follows the card. That splits into two questions that need different inputs. How much of the area shows depends on the live offset, which changes on every frame. Whether the buttons accept taps depends on where the card is going, because a closing card passes through the same offsets as an opening one.

For the second question I use a private property, actionsActive, which slideTo sets from the target with offSetAfter != 0f. Its setter writes isClickable on both buttons. Deriving it from the live slideOffset would not solve the double tap, because the offset is still negative just after the first tap. Setting it in showActionArea and resetSlideState alone is another option, but slideTo can also be called from outside, and a card left open by a plain slideTo would then have dead buttons.

I prefer isClickable to isEnabled because a disabled view may switch to another drawable or text colour, and the buttons would then flicker while the card closes. There is one ordering trap: setOnClickListener makes a view clickable as a side effect. The initial actionsActive = false therefore has to come after both listeners are set in init, otherwise the buttons would start out active.

For the visible part, updateActionAreaReveal turns an offset into a progress between 0 and 1 by dividing the negated offset by the width of actionArea. Progress becomes the alpha of the area, and the buttons scale from 0.8 up to 1. At zero progress the area is INVISIBLE, not GONE. A view that is GONE is skipped by layout and could lose its width, and the sliding code needs that width to know how far to open.

The animated branch needs the helper on every frame, so I register an update listener on the SpringAnimation. It has to be registered before start(), because the library rejects update listeners on a running animation. When the spring settles, the library sets the value to the final position and reports it, so a closing card ends at exactly 0 and the area becomes invisible. The direct branch calls the helper once with offSetAfter.

Take an action area 200 px wide and a drag to -50. Today the card moves to -50 and the area behind it keeps whatever look it had. With the new behaviour progress is 0.25, so the area has alpha 0.25 and the buttons have scale 0.85. If the card is pulled past the full width to about -254, the raw ratio is 1.27 and coerceIn limits it to 1, so the buttons do not grow beyond their normal size.

Now take an edit tap with the card open at -200. Today the spring starts towards 0, and a second tap when the card is at -120 sends onGoalEdit again. With the new behaviour slideTo sets actionsActive to false before the spring starts, so the tap at -120 does nothing while the area fades through alpha 0.6. Review does not close the card, so its button stays active after a tap, as it does now.

Hiding the area also removes the accidental route that a screen reader had to the covered buttons, so I need to give it a proper one. An AccessibilityDelegate on mainContainer offers ACTION_EXPAND while actionsActive is false and ACTION_COLLAPSE while it is true. These are standard platform actions that screen readers already know how to announce, so no new strings are required. Custom actions for edit and review would need labels and would duplicate the buttons.

Expanding calls onTouchDown() and then showActionArea(0f), because a swipe begins with a touch and the handler should hear the same sequence. CompletedGoalsActivity keeps a slidedViewHolder and calls resetSlideState(true) on it, and the touch callback is probably where it closes a previously open card; that is worth checking. Collapsing calls resetSlideState(true). Every other action goes to super, so click and long-click keep working for accessibility services.

Some edge cases remain. Before the first layout the width is 0, so the helper uses progress 0 instead of dividing by zero. If a finger catches a closing card and drags it left again, slideTo receives a negative target and the buttons become active again. A card closed without animation is hidden and inactive straight away, which suits a view that is about to be reused. No public signature changes, so the adapter and the activity need no changes.

Tests should pin down a few results. A newly created holder has an INVISIBLE action area and buttons that are not clickable. After slideTo(-50f, false) on a 200 px area, the area is visible with alpha 0.25 and the buttons are clickable. After resetSlideState(true) they stop being clickable before the animation runs, so two quick edit taps give one onGoalEdit. Performing ACTION_EXPAND on mainContainer should produce onTouchDown followed by onSlideStateChange with true, and ACTION_COLLAPSE should report false.

@@ -4,15 +4,19 @@
  * from a DetailGoal and keeps the goal; the listeners set once in init read that stored goal at
  * click time and pass its id to GoalCardEventHandler. Sliding is driven from outside through
  * onTouchDown, slideTo, showActionArea and resetSlideState, which report open or closed to the
- * handler and move mainContainer's translationX, the value slideOffset reads back. unbind clears
- * the goal and offset so a reused view starts empty and closed.
+ * handler and move mainContainer's translationX, the value slideOffset reads back. The action area
+ * fades in with that offset and is invisible while the card is closed; its buttons ignore taps
+ * once the card is heading back to closed. Accessibility services can open and close the card
+ * without a swipe. unbind clears the goal and offset so a reused view starts empty and closed.
  */
 package com.fenlania.relax.activity.completed_goals
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -49,6 +53,24 @@
      * drive translationX at once.
      */
     private var springAnimation: SpringAnimation? = null
+
+    /**
+     * The buttons uncovered by sliding; they always scale and switch on or off together.
+     */
+    private val actionButtons = listOf<View>(itemBinding.editButton, itemBinding.reviewButton)
+
+    /**
+     * True while the card is dragged open, opening or open, and false from the moment it is sent
+     * back to closed, even though it is still moving then. The buttons take taps only while this
+     * is true.
+     */
+    private var actionsActive = false
+        set(value) {
+            field = value
+            // isClickable, unlike isEnabled, leaves the look of the buttons alone.
+            actionButtons.forEach { it.isClickable = value }
+        }
+
     /**
      * Zero when closed and negative when slid left; it reads the live translationX, so
      * mid-animation it returns the in-between position.
@@ -73,13 +95,19 @@
 
         itemBinding.editButton.setOnClickListener {
             detailGoal?.let { eventHandler.onGoalEdit(it.goal.id) }
-            // Edit also springs the card closed after sending the event.
+            // Edit also springs the card closed after sending the event; a second tap during that
+            // slide sends nothing.
             resetSlideState(true)
         }
 
         itemBinding.reviewButton.setOnClickListener {
             detailGoal?.let { eventHandler.onGoalReview(it.goal.id) }
         }
+
+        // Comes after the listeners, because setOnClickListener makes a view clickable.
+        actionsActive = false
+        updateActionAreaReveal(0f)
+        setUpSlideAccessibility()
     }
 
     fun bind(detailGoal: DetailGoal) {
@@ -181,8 +209,11 @@
 
             else -> value
         }
+        // Decided by the target, not the live position, so a closing card stops taking button taps
+        // at once.
+        actionsActive = offSetAfter != 0f
         // Stiffness 300 with damping ratio 1 settles without overshoot; without animation the
-        // offset is set at once.
+        // offset is set at once. Both ways keep the action area in step with the card.
         if (useAnimation) {
             val animation =
                 SpringAnimation(itemBinding.mainContainer, DynamicAnimation.TRANSLATION_X, offSetAfter)
@@ -191,10 +222,13 @@
                 dampingRatio = 1f
             }
             velocity?.let { animation.setStartVelocity(it) }
+            // Must be added before start; the last update carries the exact target offset.
+            animation.addUpdateListener { _, offset, _ -> updateActionAreaReveal(offset) }
             animation.start()
             springAnimation = animation
         } else {
             itemBinding.mainContainer.translationX = offSetAfter
+            updateActionAreaReveal(offSetAfter)
         }
     }
 
@@ -202,6 +236,58 @@
         // The handler hears about the state change before the card starts moving back.
         eventHandler.onSlideStateChange(this, false)
         slideTo(0f, useAnimation)
+    }
+
+    /**
+     * Matches the action area to a card offset: invisible at zero, then fading and growing in until
+     * the card has slid by the area's full width. INVISIBLE instead of GONE keeps the area laid
+     * out, since sliding depends on its width.
+     */
+    private fun updateActionAreaReveal(offset: Float) {
+        val areaWidth = itemBinding.actionArea.width
+        // Before the first layout the width is zero and nothing can be revealed yet.
+        val progress = if (areaWidth > 0) (-offset / areaWidth).coerceIn(0f, 1f) else 0f
+        itemBinding.actionArea.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        itemBinding.actionArea.alpha = progress
+        // The buttons grow from 80% to their full size.
+        val scale = 1f - (1f - progress) * 0.2f
+        actionButtons.forEach {
+            it.scaleX = scale
+            it.scaleY = scale
+        }
+    }
+
+    /**
+     * Offers the slide as the platform's standard expand and collapse actions, for accessibility
+     * services whose users cannot swipe the card.
+     */
+    private fun setUpSlideAccessibility() {
+        itemBinding.mainContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (actionsActive) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        // A swipe starts with a touch, so the handler is told of one here too.
+                        onTouchDown()
+                        showActionArea(0f)
+                    }
+
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> resetSlideState(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     fun hidePopupMenu() {
